The launch pages can open the next screen more than once. Several paths lead to the same exit: a tap on the start button, the delayed exit when the cached list is empty, and the carousel's last-page exit. Nothing stops a second exit once the first has begun. A tap shortly before the automatic exit, or a carousel tick that lands on the last page before the scheduled exit has run, can start Login or Main_InterFace twice and stack duplicate screens. Leaving the launch pages should happen exactly once, whichever path triggers it first.

Every way out of the launch pages goes through message 2. The click handler sends it straight away. Case 0 sends it after 500 ms when there are no pages. Case 3 posts a runnable that sends it one second after a tick finds the pager on the last page. Case 2 itself has no memory of having run. Each time it runs, it reads the openId, starts Login or Main_InterFace and calls finish() on the host activity. Finishing is asynchronous, so a second message 2 that arrives a moment later usually still finds the fragment attached, and it starts the same activity again.

The carousel is the most likely source of a second message. In case 3, toOrReturn gates the whole step, but the code clears it only inside the delayed runnable, when the exit actually fires. It is not cleared when the exit is scheduled. Until that runnable runs, any further tick that sees the last page schedules another runnable. That runnable checks only AppWord.FirstBanner, not toOrReturn, so it sends message 2 regardless. With the default time of 1, ticks come roughly every 1000 ms and the exit delay is also 1000 ms, so the ordering between the next tick and the first runnable is a coin toss. Take three pages: ticks move 0 to 1 and 1 to 2, and the tick on page 2 schedules an exit about one second out. If the next tick is handled just before that exit, a second exit is queued. The first exit starts the next screen and the second starts it again. A preference value of 0 for time makes the loop sleep for zero milliseconds and flood message 3, which multiplies these exits.

The user can cause a duplicate as well. A tap on the start button while the last-page exit is pending, or while the 500 ms empty-list exit is waiting, sends a second message 2 alongside the first.

I want to make case 2 idempotent, because it is the one place all exits meet. It gets a private boolean, set to true by the first message 2 that is handled. Every later message 2 breaks out before touching preferences or starting anything. Right after setting it, case 2 also removes any queued message 3 and message 2 from the handler, so stale carousel ticks and the empty-list delay do not linger. The current message is already being dispatched, so removing what=2 messages does not affect it. The posted last-page runnable is a callback, not a what=2 message, so removeMessages does not catch it. The guard handles it when it eventually sends its message 2.

I could instead try to close each source separately: disable the button, cancel the empty-list delay and keep only one carousel runnable. That spreads the same rule over three places and still leaves any future sender of message 2 unprotected. The guard in case 2 is the real fix. Two smaller changes sit next to it to cut down needless work. The first is in onClick, which skips sending once leaving has begun, so repeated taps do not queue messages only to have them dropped. The second is in case 3, which clears toOrReturn at the moment it schedules the exit rather than when the exit runs. Ticks that land on the last page in the meantime then schedule nothing.

Moving that assignment needs some care. Today, if the runnable finds AppWord.FirstBanner false, it does nothing and toOrReturn stays true, so a later tick can schedule the exit again. If I simply clear the flag earlier, a banner that is switched off during that one second would disable the exit for good. To keep today's behaviour in that case, the runnable sets toOrReturn back to true when it finds FirstBanner false. The comment on case 3 saying that clearing AppWord.FirstBanner stops both the advance and the exit stays accurate. The inner comment about clearing the flag first no longer fits and goes. The javadoc on toOrReturn needs a fix too. It claims the flag turns false when the exit is scheduled, which was not true before and becomes true now, and it should mention the reset.

Some edge cases. If startActivity throws inside the try, for example because the fragment has already been detached and getActivity() returns null, the guard is already set, so no retry happens. That matches today's behaviour, where the exception is swallowed and nothing else happens either. onDestroy already clears all handler callbacks and messages, so it needs no change. The carousel loop still ends through flag, which case 2 still sets to false after the guard. The thread field that the startup test reads by reflection keeps its name and type.

Here are the two examples under the new code. For three pages with time 1, the tick on page 2 clears toOrReturn and schedules one exit. The next tick does nothing, the exit sends message 2 once, and the next screen opens once. For an empty cache where the user taps during the 500 ms wait, the tap's message 2 is handled first: it sets the guard, removes the delayed message 2 and opens the next screen. If the delayed message had somehow been queued already, the guard would drop it.

A test should check that two message 2 sends in a row start only one activity. It should also check that a tap after the automatic exit has begun queues nothing. For the carousel, it should check that several ticks on the last page lead to a single exit. It should also cover a last-page tick that finds FirstBanner false when the exit runs: a later tick should still be able to schedule the exit.

@@ -72,6 +72,13 @@
      */
     Boolean flag2 = true;
 
+    /**
+     * Set by the first message 2 that leaves the launch pages. A tap, the empty-list exit and the
+     * last-page exit can all queue message 2, and only the first may open the next screen and
+     * finish the host activity.
+     */
+    private boolean leaving = false;
+
     final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.login");
     /**
@@ -142,7 +149,11 @@
 
     @Override
     public void onClick(View v) {
-        handler.sendEmptyMessage(2);
+        // Ignored once leaving has begun, so repeated taps or a tap racing an automatic exit queue
+        // no further message 2.
+        if (!leaving) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
@@ -244,6 +255,15 @@
                     }
                     break;
                 case 2:
+                    // Only the first message 2 leaves; a later one from a tap, the empty-list
+                    // delay or the last-page runnable is dropped, so the next screen opens once.
+                    if (leaving) {
+                        break;
+                    }
+                    leaving = true;
+                    // Pending carousel ticks and queued exits are no longer needed.
+                    handler.removeMessages(3);
+                    handler.removeMessages(2);
                     try {
                         // 关闭线程
                         if (mythThread != null) {
@@ -290,15 +310,19 @@
                             }
                         } else {
                             // 最后一张的时候，再弹出界面
+                            // Cleared when the exit is scheduled, so ticks that reach the last
+                            // page before it runs schedule no further exits.
+                            toOrReturn = false;
                             handler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {// 最后一张后，切换主界面
                                     if (AppWord.FirstBanner) {
-                                        // Cleared first, so later ticks on the last page schedule
-                                        // no further exits.
-                                        toOrReturn = false;
                                         handler.sendEmptyMessage(2);
+                                    } else {
+                                        // The banner was switched off meanwhile; let a later
+                                        // tick on the last page schedule the exit again.
+                                        toOrReturn = true;
                                     }
                                 }
                             }, 1000);
@@ -356,7 +380,8 @@
     }
 
     /**
-     * True until the last-page exit is scheduled; once it is false, case 3 does nothing.
+     * True until the last-page exit is scheduled; while it is false, case 3 does nothing. The
+     * scheduled exit sets it true again only if it finds AppWord.FirstBanner cleared.
      */
     private Boolean toOrReturn = true;
 
